The connectivity notice settings accept intervals that cannot sensibly drive failure counting. A refresh interval of zero or less passes validation, and so does a sliding window too long to express in nanoseconds, which only fails later when it is put to use. Both should be rejected when the configuration is built, with a message naming the faulty interval. Every usable configuration must keep working, and configurations already rejected should keep their current messages.

The only thing validation asks of the two intervals is that `slidingWindowInterval()` be greater than `refreshInterval()`. That is a relative check, and it says nothing about whether either value makes sense alone. Any positive window is greater than zero and greater than every negative duration, so the worse the refresh interval is, the more easily it passes. At the other end, a huge window also beats any ordinary refresh interval, so nothing bounds it from above.

Two inputs show the gap. With a window of 5 minutes and a refresh of minus 1 minute, the comparison holds and the default percentage of 15 is in range, so the configuration builds today. With a window of 110000 days and a refresh of 1 minute it builds as well, yet `Duration.toNanos()` cannot represent that window in a long and throws `ArithmeticException`. The peering notices call exactly that conversion on the window, so the error surfaces there, far from the setting that caused it. The sliding-window counter probably converts its intervals the same way, and with a refresh of zero it probably starts a fresh bucket for nearly every event. Under the new checks both inputs fail at construction with an `IllegalArgumentException` that says which interval is wrong.

I want absolute bounds next to the relative one: the refresh must be greater than `Duration.ZERO`, and the window must not exceed `Duration.ofNanos(Long.MAX_VALUE)`, roughly 292 years. Two checks are enough for both values. Once the window is known to be greater than the refresh, a positive refresh implies a positive window, and a window that fits in a long implies a refresh that fits too. Clamping bad values to something usable is the alternative, but this code already answers a bad setting by refusing it, and silently counting over an interval nobody configured would be harder to notice.

Order matters a little. Checking the refresh first reads naturally, but a configuration with both intervals at zero is rejected today with the message about the window being greater than the refresh interval, and that message would change. The same goes for a bad refresh combined with a percentage of 0. Placing the new checks after the existing ones means anything refused today is refused with the same text, and only configurations that used to get through see a new one. The opening comment lists the conditions for construction, so it has to gain the new ones, and the remark on the window check should say what that check does not catch.

Tests should pin the edges. A refresh of zero and one of minus 1 minute are rejected, while 1 nanosecond is accepted. A window of exactly `Long.MAX_VALUE` nanoseconds is accepted and one nanosecond more is rejected. The defaults still build, and zero for both intervals still yields the existing window message. One behaviour to call out is that a deployment which sets the refresh to zero now fails when its configuration is built; I consider that right, since zero is no interval at all.

@@ -1,8 +1,9 @@
 /*
  * Configures how connectivity failures are counted: a sliding-window event counter built from the
  * window and refresh intervals, plus a failure-rate threshold given as a whole percentage and also
- * exposed as a fraction. Construction is rejected unless the window is greater than the refresh
- * interval and the percentage lies between 1 and 100.
+ * exposed as a fraction. Construction is rejected unless the refresh interval is positive, the
+ * window is greater than the refresh interval and fits in a long number of nanoseconds, and the
+ * percentage lies between 1 and 100.
  */
 package com.torronix.edge.node.health.notice;
 
@@ -62,7 +63,8 @@
 
     @Value.Check
     default void validate() {
-        // With the defaults, a 5-minute window against a 1-minute refresh passes.
+        // With the defaults, a 5-minute window against a 1-minute refresh passes. This only compares
+        // the two intervals; their absolute bounds are checked at the end.
         Preconditions.checkArgument(
             Comparisons.isGreaterThan(slidingWindowInterval(), refreshInterval()),
             "Connectivity warning sliding window interval should be greater than refresh interval"
@@ -73,6 +75,23 @@
             failureRatePercentThreshold() > 0 && failureRatePercentThreshold() <= 100,
             "Connectivity failure rate percentage threshold should be between 1 and 100"
         );
+
+        // Any positive window is greater than a zero or negative refresh, so the comparison above
+        // does not catch one. The absolute bounds come last so that a config failing an earlier
+        // check is still reported with that check's message.
+        Preconditions.checkArgument(
+            Comparisons.isGreaterThan(refreshInterval(), Duration.ZERO),
+            "Connectivity warning refresh interval should be greater than zero"
+        );
+
+        // Duration.toNanos() throws ArithmeticException for anything longer than this. The refresh
+        // interval is shorter than the window, so it needs no upper bound of its own.
+        Duration longestWindow = Duration.ofNanos(Long.MAX_VALUE);
+        Preconditions.checkArgument(
+            !Comparisons.isGreaterThan(slidingWindowInterval(), longestWindow),
+            "Connectivity warning sliding window interval should be at most %s",
+            longestWindow
+        );
     }
 
     interface Builder extends ValueBuilder<ConnectivityStatusNoticeConfig, ImmutableConnectivityStatusNoticeConfig.Builder> {}
